The resend countdown for the account cancellation code is lost when the user leaves the screen. Someone who requests a code, goes back and reopens the screen within the minute sees no countdown, as if no code had been sent, and can ask for another one at once.

When the screen is reopened while the app is still running, countDown should carry on from the seconds that are left for the same user. A different user must not inherit the wait, and neither should anyone after a successful cancellation. A first send still counts down from 60.

The countdown lives entirely inside one UserCancelVM instance. startCountDown launches a coroutine in viewModelScope that walks from 60 down to 0, publishes each number to mutableCountDown and waits a second after each. The only traces of a send that the view model keeps are countDownJob and the value in mutableCountDown, which are both instance fields. PerformCancelActivity obtains the view model through ViewModelProviders.of(this), so the instance belongs to that activity and is cleared when the activity finishes for good.

Once that happens, viewModelScope is cancelled, the job stops, and the next activity gets a fresh view model whose mutableCountDown has never been given a value. Nothing in the new instance knows that a code went out a few seconds earlier. The guard on countDownJob does not help either, because it only compares against a job in the same instance. The screen probably enables its resend button when there is no countdown, so reopening it is enough to lose the wait.

The missing piece is a fact that outlives the instance: who asked for a code, and when. I will keep it in the companion object as lastSendUsername and lastSendTime. Saving it to disk would also survive process death, but that adds a stored format for a wait of one minute, which seems out of proportion. The server probably has its own limit on sends anyway, so this is about showing the user the right state.

For the time I will use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a jump backwards would produce a wait longer than a minute. elapsedRealtime only moves forward while the device is up and includes time spent asleep, which is what a wait measured from the moment of sending needs. It restarts at boot, but the process and its companion fields are gone by then as well.

Take a concrete case. A user receives a code, leaves after 20 seconds and reopens the screen 25.4 seconds after the send. Under the present lines the new instance publishes nothing to countDown until another send succeeds. Under the new ones remainingSeconds divides 25400 milliseconds by 1000, gets 25, and returns 35, so countDown starts at 35 and runs down to 0. Because the elapsed part is rounded down, the resumed wait can last a fraction of a second too long, but never ends early.

At the far end, reopening 59.9 seconds after the send gives 1, so the screen sees 1 and then 0. At exactly 60 seconds the result is 0, and nothing is resumed. After much longer, 60 minus the elapsed seconds is negative, and coerceAtLeast turns it into 0. In those last two cases countDown stays unset, just as it does on a first visit today, so a view that treats 0 as an event does not receive a stray one.

The record has to be tied to a user. If one account requests a code, logs out and another account logs in within the same minute, the second one has not sent anything and should not wait. remainingSeconds therefore returns 0 when the names differ. I keep only the latest send, not one entry per account. If the second account also sends a code, the first loses its remembered wait, which I accept for such a rare sequence.

Writing the record belongs in startCountDown, after the existing check for an active job. Today a second successful send during a countdown leaves that countdown alone, and the remembered time should describe the countdown the user actually saw. If I stored the time in requestVerifyCode on every success, reopening the screen could show a larger number than the one on display when the user left. The loop also keeps its final one-second delay after publishing 0, so a send that succeeds in that second still starts no countdown and is not recorded.

Resuming must not go through the same path, because that would store a new send time and stretch the wait on every reopening. I will split the loop into runCountDown, which takes the starting number, and let both startCountDown and resumeCountDown call it. resumeCountDown reads the username in a viewModelScope coroutine with a catch, as the requests do. If the lookup fails, it logs the error and the screen opens without a countdown. It returns early when nothing has been remembered, so an ordinary first visit does no extra lookup.

The order of initialization matters. The init block has to come after mutableCountDown and countDownJob, since resuming uses both, and an initializer running later would reset countDownJob to null and defeat the guard. An observer that attaches after construction still gets the current number, because LiveData delivers its latest value to new observers. I also check for an active job before resuming, in case the username lookup suspends and a new send succeeds in the meantime.

After a successful cancellation the remembered name should go, otherwise someone who registers the same name again within the minute would meet a wait from the old account. I clear it before calling logout, so that a failure in logout cannot leave it behind. One gap remains: if the user leaves while the send request is still in flight, the scope is cancelled before the success branch runs, so nothing is remembered. Closing it would mean running the request outside viewModelScope, which is a larger change.

Tests should advance a controllable clock and create a second UserCancelVM. They should pin that the first value is 35 when 25.4 seconds have passed, that nothing is published at 60 seconds, and that another username or a completed cancellation gives no countdown. A further case should reopen twice and confirm that the end of the wait does not move, and a plain first send should still begin at 60. Because the record lives in the companion object, it is shared between test cases, so each one needs its own username.

@@ -4,11 +4,13 @@
  * viewModelScope, sets the shared loading flag, calls cancelApi with the username from
  * UserInfoManager, maps the outcome to a (success, message) pair on a fresh LiveData returned to
  * the caller, then clears loading. A successful code send starts the countdown, and a successful
- * cancellation logs the user out.
+ * cancellation logs the user out. The time of the last send is remembered for as long as the
+ * process lives, so reopening the screen resumes an unfinished countdown for the same user.
  */
 package com.norrato.hukao.user.cancel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,23 @@
 
     companion object {
         private const val LOG_TAG = "用户注销"
+
+        /** 重新发送验证码前需要等待的秒数 */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // The last send that started a countdown. Kept outside the instance, so that it outlives
+        // the screen. Only touched on the main thread.
+        private var lastSendUsername: String? = null
+        private var lastSendTime = 0L // SystemClock.elapsedRealtime()，单位毫秒
+
+        /**
+         * 计算指定用户还需要等待的秒数，无需等待时返回0
+         */
+        private fun remainingSeconds(username: String?): Int {
+            if (username == null || username != lastSendUsername) return 0
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastSendTime) / 1000
+            return (COUNT_DOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
     }
 
     /**
@@ -37,19 +56,47 @@
     val loading: LiveData<Boolean> = mutableLoading
     
     private val mutableCountDown = MutableLiveData<Int>()
-    /** 用于通知视图倒计时时间改变 */
+    /** 用于通知视图倒计时时间改变，重新打开页面时从剩余秒数继续 */
     val countDown: LiveData<Int> = mutableCountDown
     
     // 倒计时任务协程
     private var countDownJob: Job? = null
 
-    private fun startCountDown() {
+    // Must stay below the properties above, because resuming uses them.
+    init {
+        resumeCountDown()
+    }
+
+    /**
+     * 恢复上次离开页面时尚未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        if (lastSendUsername == null) return // 没有发送记录，无需恢复
+        viewModelScope.launch {
+            try {
+                val username = UserInfoManager.getInstance(getApplication()).getUsername2()
+                val remaining = remainingSeconds(username)
+                // The send time is left as it is, so reopening the screen never extends the wait.
+                if (remaining > 0 && countDownJob?.isActive != true) runCountDown(remaining)
+            } catch (e: Exception) { // 获取用户名失败时不恢复倒计时
+                Logger.error(LOG_TAG, e)
+            }
+        }
+    }
+
+    private fun startCountDown(username: String?) {
         // While a countdown is running, another successful send leaves it alone instead of
-        // restarting it at 60.
+        // restarting it at 60. The remembered send time then stays unchanged as well.
         if (countDownJob?.isActive == true) return // 防止已经有倒计时任务在进行时再次执行
+        lastSendUsername = username
+        lastSendTime = SystemClock.elapsedRealtime()
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun runCountDown(from: Int) {
         countDownJob = viewModelScope.launch {
             // 倒计时
-            (60 downTo 0).forEach {
+            (from downTo 0).forEach {
                 mutableCountDown.value = it
                 delay(1000)
             }
@@ -71,7 +118,7 @@
                 val response = cancelApi.sendVerifyCode(username, "STAR_SCHOOL", "CANCELLATION_USER") // 请求发送验证码
                 Logger.info(LOG_TAG, response.toString())
                 if (response.isSuccess) { // 发送验证码成功
-                    startCountDown() // 开始倒计时
+                    startCountDown(username) // 开始倒计时
                     Pair(true, "获取验证码成功")
                 } else // 发送验证码失败
                     Pair(false, response.msg ?: "获取验证码失败，请重试")
@@ -98,6 +145,7 @@
                 Logger.info(LOG_TAG, response.toString())
                 if (response.isSuccess) { // 账号注销成功
                     Logger.info(LOG_TAG, "注销成功，退出登录")
+                    lastSendUsername = null // 账号已注销，清除发送记录
                     // Logout runs only after the server reports success, before the success pair
                     // is posted.
                     UserInfoManager.getInstance(getApplication()).logout(1) // 退出登录
